A node's heartbeat can carry monitoringEnabled and tagMetricsEnabled flags, but nothing in the server can read them back once they are set. Code that needs to act on these flags has to be able to read them. The JSON the bean writes for heartbeats must stay as it is today.

Both flags have only a setter today, and the header comment says so. So setMonitoringEnabled and setTagMetricsEnabled store a value that can never leave the object again. Other flags on the bean are read this way already, for example isTrakingEnabled and isHttpsEnabled, and monitoring and tag metrics are the same kind of per-node switch. The gap is the missing read side.

Plain getters would be the obvious fix, but Jackson would then start writing two new keys whenever a heartbeat is serialized. This bean is stored and multicast as a heartbeat body, so that would change the stored format. Putting @JsonIgnore on the new getters alone is not enough. In Jackson 2 an ignore on one accessor drops the whole property, setter included, so incoming heartbeats would silently stop filling the flags. I therefore mark each setter with @JsonProperty under its current property name and each getter with @JsonIgnore. Deserialization keeps working exactly as now, and serialization still leaves both keys out. I don't copy the isJ2EE trick of using a different case in the name, because it depends on how Jackson mangles names and is easy to break.

The change needs a JsonProperty import next to the existing JsonIgnore one. The header comment also has to be corrected, because "have only setters" is no longer true. No caller changes. Every existing setter call compiles as before, and the new methods follow the isXxx boolean style used throughout the class. A test should check three things. Reading {"monitoringEnabled":true,"tagMetricsEnabled":true} gives true from both new getters. A default bean reports false for both. Writing a bean with both flags set produces no monitoringEnabled or tagMetricsEnabled key.

Example: after setMonitoringEnabled(true), the value cannot be observed today. With the getters, isMonitoringEnabled() returns true and the serialized heartbeat still contains no monitoringEnabled field. An incoming body with "tagMetricsEnabled":false still sets the field through the setter, as it does now, and isTagMetricsEnabled() then reports false.

@@ -2,11 +2,13 @@
  * A mutable bean for a node's identity, address, datastore location, feature flags, group
  * membership and health config. Fields with only a getter cannot be changed through this class's
  * methods, e.g. name, jdk, esHost, timeStamp and the group fields. monitoringEnabled and
- * tagMetricsEnabled have only setters.
+ * tagMetricsEnabled can be read back, but their getters are kept out of JSON so the written
+ * heartbeat keeps its present fields.
  */
 package com.adobe.pms.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The heartbeat of a node (misc_data/instance-heartbeat), also the body of its multicast
@@ -141,10 +143,22 @@
 		this.trakingEnabled = trakingEnabled;
 	}
 
+	@JsonIgnore
+	public boolean isMonitoringEnabled() {
+		return monitoringEnabled;
+	}
+
+	@JsonProperty("monitoringEnabled")
 	public void setMonitoringEnabled(boolean monitoringEnabled) {
 		this.monitoringEnabled = monitoringEnabled;
 	}
 
+	@JsonIgnore
+	public boolean isTagMetricsEnabled() {
+		return tagMetricsEnabled;
+	}
+
+	@JsonProperty("tagMetricsEnabled")
 	public void setTagMetricsEnabled(boolean tagMetricsEnabled) {
 		this.tagMetricsEnabled = tagMetricsEnabled;
 	}
